When a load result is added to a group, the group stays locked until that load finishes. The add waits on the result's outcome while holding the lock, so every other add or remove on the same group stalls behind one slow load. The cancel and fast-start flags are also read from other threads without any visibility guarantee, so a cancellation might not be noticed. Writers should only wait on each other for the list update itself. Results must still appear as soon as they are added, and cancellation must stay latched and be seen promptly everywhere.

Today `addResult` does two things inside one `synchronized (this)` block. First it copies the list, appends the new result and publishes the copy to the volatile `loadResults`. Then it calls `loadResult.getLoadSignal().getLoadStatus()` to decide whether to latch `cancel`. The existing comment already says that `getLoadSignal` waits on the result's future. So the monitor stays held for as long as that load runs. `removeResult` takes the same monitor, so for that whole time every other writer on the group is blocked. None of them needs to know anything about this result's status.

The list handling itself is sound. Copy-on-write with a volatile reference means a writer only needs the lock for the short copy, add and publish step. Nothing about the cancel check needs the lock. The flag only ever goes from false to true and is never reset, not even by `removeResult`. Two threads setting it to true at once cannot lose anything.

A second weakness sits next to it. `cancel` and `fastStart` are plain fields. `isCancel` reads `cancel` without the lock, and `setFastStart` and `isFastStart` take no lock at all. With the lock out of the picture, nothing guarantees that another thread ever sees the latched value. Making both fields volatile fixes that. For a flag that is only set to true, volatile is enough, and an atomic wrapper would add nothing.

My plan is to keep the copy, add and publish step inside the synchronized block exactly as it is, end the block there, and then do the cancel check afterwards, outside the lock. I also considered reading the status before entering the lock, which looks tidier. But it would change when a result becomes visible. Today the new list is published before the status is read, so `getResult` and `getTaskInfos` already show a result whose load is still running. Reading the status first would hide pending results until their loads finish. Keeping the publish first and the read second preserves that order.

Several behaviours stay the same. The thread calling `addResult` still waits for its own load to finish before returning, because it still reads the signal. The short-circuit on `!cancel` still skips the read once the group is already cancelled. If the signal read throws a RuntimeException, the result is already in the published list and `cancel` is untouched, just as now. The only difference is that no monitor is involved when the exception propagates.

The three status queries already take no lock: each streams whatever list `loadResults` held when it started. `getFailTaskInfo` and `getSuccessTaskInfos` are identical apart from the status they compare against. I fold them into one private helper that takes the predicate and the status, and I keep the comment about evaluation order there. That way the contract "one unlocked snapshot, caller's predicate first, then a possibly blocking signal read" lives in one place, next to the writer that now also reads signals without the lock. Filter order, collector and returned types stay the same. `getTaskInfos` keeps its own stream because it reads no signal. I also update the header comment, which describes the locking, and document the flag fields and `isCancel`, so the new split between locked and unlocked work is stated where a reader will look.

Here is a concrete case. Thread T1 adds result A, whose future completes only after a long load. Thread T2 then calls `addResult(C)`, where C is already done. At present T2 blocks on the monitor until A's load finishes, and only then appends C. With the new structure, T1 releases the monitor right after publishing [A]. T2 immediately publishes [A, C] and returns once C's status is read, while T1 is still waiting on A. In both versions, `getResult` called during A's load returns a list that contains A.

For cancellation, suppose A's signal reports CANCEL. In both versions, once T1's check runs, `cancel` becomes true and stays true. Now a thread polling `isCancel` in a loop, which is probably how a group task decides to stop. Today it reads a non-volatile field and may keep seeing false indefinitely. After the change it sees true as soon as T1 writes it. Adding a later result with status SUCCESS never clears the flag, because the assignment only ever writes true.

One subtle edge needs checking. A caller could add a cancelled result and then remove it before another thread checks `isCancel`. That is still latched, exactly as the existing comment promises, so nothing changes there. Another edge: `removeResult(A)` can now run while T1 is still waiting on A's signal. The list loses A, but T1 keeps its own reference and may still latch `cancel`. That matches today's outcome once T1 finishes: in the current code the remove would simply have run afterwards, with the same end state.

A test should pin down three things. First, an add whose future is held open must not block a concurrent `addResult` or `removeResult` from another thread. Second, the pending result must be visible through `getResult` and `getTaskInfos` before its future completes. Third, `isCancel` must read true from a different thread after a cancelled result is added, and stay true after that result is removed. The existing fail and success queries should return the same task infos as before for a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Collects the load results of a group as they arrive and answers queries over them by the status
  * each result's signal reports. Writers add or remove under the object's lock by copying the list
- * and publishing the copy. Readers stream whatever list the volatile field held when they started.
- * A cancel flag latches once any cancelled result is added.
+ * and publishing the copy; the lock is never held while a result's signal is read, so one slow load
+ * cannot stall other writers. Readers stream whatever list the volatile field held when they
+ * started. A cancel flag latches once any cancelled result is added and is visible to every thread.
  */
 package com.solberix.update.core.impl.task.meta;
 
@@ -22,19 +23,28 @@
      */
     private volatile List<LoadResult> loadResults = new ArrayList<>();
 
-    private boolean cancel = false;
-    private boolean fastStart = false;
+    /**
+     * Set without the lock once an added result reports CANCEL and never cleared. Only ever written
+     * to true, so concurrent writers cannot undo each other; volatile so isCancel sees it at once.
+     */
+    private volatile boolean cancel = false;
+    /**
+     * Written and read without the lock, so volatile to make a setting visible to other threads.
+     */
+    private volatile boolean fastStart = false;
     @Override
     public void addResult(LoadResult loadResult) {
         synchronized (this) {
             List<LoadResult> copyLoadResults = new ArrayList<>(loadResults);
             copyLoadResults.add(loadResult);
             loadResults = copyLoadResults;
-            // getLoadSignal waits on the result's future, so this can hold the lock until that
-            // load finishes; cancel is never reset, not even by removeResult.
-            if (!cancel && loadResult.getLoadSignal().getLoadStatus() == LoadStatus.CANCEL) {
-                cancel = true;
-            }
+        }
+        // The result is published above before its signal is read, so readers see it while its
+        // load is still running. The signal is read only now, outside the lock: getLoadSignal
+        // waits on the result's future, and holding the lock for that long would stall every other
+        // add and remove on this group. cancel is never reset, not even by removeResult.
+        if (!cancel && loadResult.getLoadSignal().getLoadStatus() == LoadStatus.CANCEL) {
+            cancel = true;
         }
     }
 
@@ -51,18 +61,12 @@
 
     @Override
     public List<TaskInfoBO> getFailTaskInfo(Predicate<LoadResult> predicate) {
-        // The caller's predicate runs first, then each remaining result's signal is read, which
-        // may block on its future or throw a RuntimeException.
-        return loadResults.stream().filter(predicate)
-                .filter(loadResult -> (loadResult.getLoadSignal().getLoadStatus() == LoadStatus.FAIL))
-                .map(LoadResult::getTaskInfo).collect(Collectors.toList());
+        return collectTaskInfos(predicate, LoadStatus.FAIL);
     }
 
     @Override
     public List<TaskInfoBO> getSuccessTaskInfos(Predicate<LoadResult> predicate) {
-        return loadResults.stream().filter(predicate)
-                .filter(loadResult -> loadResult.getLoadSignal().getLoadStatus() == LoadStatus.SUCCESS)
-                .map(LoadResult::getTaskInfo).collect(Collectors.toList());
+        return collectTaskInfos(predicate, LoadStatus.SUCCESS);
     }
 
     @Override
@@ -70,11 +74,24 @@
         return loadResults.stream().filter(predicate).map(LoadResult::getTaskInfo).collect(Collectors.toList());
     }
 
+    private List<TaskInfoBO> collectTaskInfos(Predicate<LoadResult> predicate, LoadStatus status) {
+        // Streams one snapshot of the list and takes no lock, so a query that waits on a signal
+        // never delays writers. The caller's predicate runs first, then each remaining result's
+        // signal is read, which may block on its future or throw a RuntimeException.
+        return loadResults.stream().filter(predicate)
+                .filter(loadResult -> loadResult.getLoadSignal().getLoadStatus() == status)
+                .map(LoadResult::getTaskInfo).collect(Collectors.toList());
+    }
+
     @Override
     public List<LoadResult> getResult() {
         return loadResults;
     }
 
+    /**
+     * True once any added result has reported CANCEL, as seen by the adding thread after its
+     * signal was read; stays true for the life of this object.
+     */
     @Override
     public boolean isCancel() {
         return cancel;
